Templates carry their names as a list of LocalizedNames objects with one list of strings per locale key (def, enu, jpn and so on), but the parser offers no way to get a name for a locale. Every caller that shows a template has to pick the right field itself and work out its own fallback when a locale is missing, and the results can differ from screen to screen. A template item should be able to give its display name for a requested locale key. When that locale has no usable name, it should fall back to the def names. When there is no name at all, it should give an empty string rather than null.

Right now the parser turns the response into TemplateItem objects whose name field is a list of LocalizedNames. Each LocalizedNames holds about twenty public lists: def, enu, cht, chs, jpn, kor and so on up to fas. Each list is read from the JSON key of the same name and defaults to an empty immutable list. That is the whole of the name support. Nothing in the class maps a locale key to one of those fields, and nothing decides what to show when the requested locale is empty.

That gap matters because choosing a name is part of interpreting this response, and the response shape is defined here. A caller holding a locale key such as "jpn" would have to write its own switch over twenty field names. It would also have to decide whether an empty list means "try def", and handle an item whose name list has several entries. Every screen would repeat that logic, probably with small differences, and it would all break if a locale field were ever added. The lookup belongs next to the fields it reads.

I want two pieces. LocalizedNames gets a public getNames(localeKey) that returns the list stored under that key. A null, empty or unknown key, or a known key whose list is empty, gives the def list instead. Behind it sits a private namesFor(localeKey) that does the exact lookup with no fallback and returns null for anything it does not recognise. TemplateItem gets getDisplayName(localeKey), which returns one string, the first non-empty name, or "" when there is none.

The split between getNames and namesFor comes from how TemplateItem needs to search. The name field is a list, so an item can hold several LocalizedNames entries. If getDisplayName simply walked the entries and called the falling-back getNames on each, the first entry with only def names would win before a later entry had a chance to supply the requested locale. Take name = [{def:["A"]}, {jpn:["B"]}] and the key "jpn". Falling back per entry would return "A", but the caller asked for Japanese and a Japanese name exists, so the right answer is "B". So getDisplayName makes two passes. A private firstName helper first looks for the exact locale across all entries through namesFor. Only if that finds nothing does it run again with "def". A nested class may call a private member of a sibling nested class in Java, so namesFor can stay private to LocalizedNames and does not widen its public surface.

For the mapping I use a plain string switch with one case per field name, including "def" itself, and default returning null. I considered reflection on the field name, since the fields are already bound by name for Gson. But that would tie the lookup to member names at runtime, depend on how the fields are read, and quietly accept any field. An explicit switch is easy to read, fails closed for unknown keys, and makes it obvious what to extend when a locale is added. A switch on a null String throws, so namesFor checks TextUtils.isEmpty first and returns null. getNames then turns that into def, which makes getNames(null) and getNames("") both behave like an unknown key.

The keys are compared exactly as the JSON and the field names spell them, lowercase three-letter codes. I do not try to map platform locales such as "en-US" onto "enu". That mapping is a policy decision for the caller, and guessing it here would hide mistakes. The doc comment on getNames says the key is one of the field names, which tells callers what to pass.

Empty strings inside a list also need a decision. A list like enu:[""] is not empty as a list, but it holds nothing worth showing. In firstName I skip candidates for which TextUtils.isEmpty holds, and move on through the rest of that list and then the following entries. So enu:["", "Rose"] gives "Rose". An entry with enu:[""] and nothing else counts as having no English name, and the search falls through to def. getNames, by contrast, returns lists as they are. It only falls back when the whole list is empty, because its callers get the list and can apply their own rule.

Nulls can still appear even though the constructors set every list to an empty list. If the JSON carries an explicit null, Gson writes null over the default. That applies to "name": null on the item, a null element inside the name array, or "enu": null inside an entry. So firstName checks name with CollectionUtils.isEmpty, used here the same way getPatterns uses it on result, skips null entries, and checks each candidate list with CollectionUtils.isEmpty before iterating. getNames uses the same isEmpty test, so a null enu also falls back to def. If def itself is null, getNames returns that null. That is the only null it can produce, and getDisplayName never passes it on because firstName guards every list it reads.

Here is a concrete case. An item with name = [{def:["Rose Blush"], enu:[], jpn:["ローズ"]}] currently exposes only the raw lists. With the new methods, getDisplayName("jpn") gives "ローズ" and getDisplayName("enu") finds an empty enu list, falls back, and gives "Rose Blush". getDisplayName("xyz") behaves the same way, because namesFor returns null for the unknown key. On the same entry, getNames("enu") returns the def list ["Rose Blush"]. An item parsed without a name key keeps its default empty list, so getDisplayName returns "".

Nothing existing changes. parseTemplate, getPatterns and every field keep their names, types, defaults and JSON keys, and no stored or server format is touched. Both new methods only read the fields Gson has already filled. The file header comment and the class comments on LocalizedNames and TemplateItem describe what those types offer, so I extend each with a sentence on the new lookup to keep them accurate.

Tests should pin down the following: an exact locale hit; fallback to def for an empty list, for an unknown key, and for null and empty keys; a later entry's exact locale beating an earlier entry's def; empty strings being skipped within a list; and "" coming back for an item with no names, for "name": null, and for a name array holding a null element. One case should parse real JSON through parseTemplate and getPatterns, so the lookup is checked against Gson-filled objects and not hand-built ones.

@@ -4,7 +4,8 @@
  * whose result list holds TemplateEntry objects. Each entry's payload carries one TemplateItem
  * under the key pattern, holding strings plus lists of localized names, masks, eyebrow modes,
  * lipstick profiles and palette groups. getPatterns then flattens the response into the items that
- * have both an entry id and an item guid. Gson binds each JSON key to the field with the same
+ * have both an entry id and an item guid, and each item can give its display name for a locale
+ * key, falling back to the def names. Gson binds each JSON key to the field with the same
  * name, so renaming a field changes the key it reads.
  */
 package com.torletro.youcammakeup.template;
@@ -44,7 +45,8 @@
      * Holds lists of names, one list per locale key, each read from the JSON key that matches the
      * field name as it stands. These initializers run inside the private no-arg constructor, which
      * Gson calls before writing the parsed fields through reflection, so final does not stop Gson
-     * from filling them. A key absent from the JSON keeps its empty immutable list.
+     * from filling them. A key absent from the JSON keeps its empty immutable list. getNames looks
+     * a list up by its locale key and falls back to def when that list is empty or the key unknown.
      */
     @Gsonlizable
     public static class LocalizedNames {
@@ -69,6 +71,72 @@
          public final List<String> tha = Collections.emptyList();
          public final List<String> tur = Collections.emptyList();
          public final List<String> fas = Collections.emptyList();
+
+         /**
+          * Returns the names stored under localeKey, which is one of the field names above such
+          * as enu or jpn. A null, empty or unknown key, or a locale whose list is empty, gives
+          * the def list instead.
+          */
+         public List<String> getNames(final String localeKey) {
+             List<String> names = namesFor(localeKey);
+             return CollectionUtils.isEmpty(names) ? def : names;
+         }
+
+         /**
+          * Looks up the list for localeKey with no fallback; returns null for a null, empty or
+          * unknown key.
+          */
+         private List<String> namesFor(final String localeKey) {
+             if (TextUtils.isEmpty(localeKey)) {
+                 return null;
+             }
+             switch (localeKey) {
+                 case "def":
+                     return def;
+                 case "enu":
+                     return enu;
+                 case "cht":
+                     return cht;
+                 case "chs":
+                     return chs;
+                 case "jpn":
+                     return jpn;
+                 case "kor":
+                     return kor;
+                 case "deu":
+                     return deu;
+                 case "esp":
+                     return esp;
+                 case "fra":
+                     return fra;
+                 case "ita":
+                     return ita;
+                 case "plk":
+                     return plk;
+                 case "ptb":
+                     return ptb;
+                 case "ptg":
+                     return ptg;
+                 case "prt":
+                     return prt;
+                 case "rus":
+                     return rus;
+                 case "nld":
+                     return nld;
+                 case "idn":
+                     return idn;
+                 case "mys":
+                     return mys;
+                 case "tha":
+                     return tha;
+                 case "tur":
+                     return tur;
+                 case "fas":
+                     return fas;
+                 default:
+                     return null;
+             }
+         }
 
          private LocalizedNames() {
          }
@@ -297,7 +365,7 @@
     /**
      * Describes one template with its guid, thumbnail, SKU guid, mode strings, string flags, and
      * lists of names, masks, eyebrow modes, lipstick profiles and palettes. getPatterns keeps an
-     * item only when attr_guid is non-empty.
+     * item only when attr_guid is non-empty. getDisplayName picks one name for a locale key.
      */
     @Gsonlizable
      public static class TemplateItem {
@@ -339,6 +407,37 @@
              attr_hidden_in_room = "";
              attr_face_art_layer2 = "";
              palettes = Collections.emptyList();
+         }
+
+         /**
+          * Returns the first non-empty name for localeKey across the name entries in order. When
+          * no entry has one for that locale, the def names are searched the same way; an empty
+          * string means the item has no usable name at all.
+          */
+         public String getDisplayName(final String localeKey) {
+             String displayName = firstName(localeKey);
+             return TextUtils.isEmpty(displayName) ? firstName("def") : displayName;
+         }
+
+         private String firstName(final String localeKey) {
+             if (CollectionUtils.isEmpty(name)) {
+                 return "";
+             }
+             for (TemplateParser.LocalizedNames names : name) {
+                 if (names == null) {
+                     continue;
+                 }
+                 List<String> candidates = names.namesFor(localeKey);
+                 if (CollectionUtils.isEmpty(candidates)) {
+                     continue;
+                 }
+                 for (String candidate : candidates) {
+                     if (!TextUtils.isEmpty(candidate)) {
+                         return candidate;
+                     }
+                 }
+             }
+             return "";
          }
      }
 
